When a user renames a headline that shows a translated default name, the text key is thrown away. After that there is no way back to the translated default short of recreating the column configuration. The editor should be able to ask whether a default name can be restored and then restore it, with the controller told about the name change as for any rename.

Today a headline facade shows either the translated text of `key` or, if no key is set, the plain `headlineName`. When the editor calls `changeHeadlineName` with a different text, the facade stores the new name and sets `key` to null so the user's text wins. That one-way step is the gap: the key is gone from the facade. Nothing in the facade can bring back the translated default. `refresh()` cannot do it either, because it leaves `key` alone and only reads the title, which `update()` has already overwritten with the user's text.

My plan is to keep the replaced key in a new field, `defaultKey`, when `changeHeadlineName` clears it. I then offer two entry points for the editor. `isDefaultNameRestorable()` lets a menu entry or button enable itself. `restoreDefaultName()` puts the key back and notifies `controller.headlineNameChanged(this, old)`, the same way a rename does, so undo handling and column updates in the controller work as they do now. I could instead hand the editor the key and let it call something like `key = ...` directly, since `key` is public. But then the controller would not be notified, and every caller would have to remember the old key itself. Keeping the knowledge inside the facade is simpler and matches how `changeHeadlineName` already owns the notification.

The edge cases are these. A second rename must not overwrite the remembered key with null, so I only store `key` into `defaultKey` when it is non-null. A headline that never had a key has no default, so `isDefaultNameRestorable()` returns false and `restoreDefaultName()` does nothing. If some code sets `key` again from outside, the facade already shows a keyed name, so restoring is not offered. After a restore I clear `defaultKey`, because the key is current again. The notification only fires when the visible name actually differs. For that test I call `equals` on the freshly translated name, because `old` might be null. Existing behaviour of `changeHeadlineName` stays as it is: same comparison, same notification, and `key` still ends up null. The comment there needs a word about the key being kept.

Example: `key` translates to "Name" and the user types "Title". Today the result is `headlineName` "Title" and `key` null, and the translation is lost for good. With the new field, `defaultKey` holds the key as well. `restoreDefaultName()` then sets `key` back, `getName()` returns "Name" again, and the controller receives `old` = "Title". If the user first typed "Name" (no change), nothing happens in either version.

A test should pin down four things: the remembered key survives two consecutive renames, a restore brings back the translated name and notifies exactly once with the previous user name, a keyless headline reports nothing to restore, and a restore clears the restorable state afterwards.

@@ -31,6 +31,9 @@
 
     /** Indicates the headline text key, if default name is used */
     public II18nMsg key;
+
+    /** The text key replaced by a user defined name, kept so the default name can be restored */
+    public II18nMsg defaultKey;
 
     /** The ID of the corresponding headline descriptor */
     public int id;
@@ -111,11 +114,39 @@
     */
     public void changeHeadlineName(String name){
         // Compares with the displayed name, which must not be null. Clearing the key makes the
-        // user's name take effect instead of the translated default.
+        // user's name take effect instead of the translated default, which is kept in defaultKey.
         String old = getName();
         if(!old.equals(name)){
             headlineName = name;
+            if(key != null){
+                defaultKey = key;
+            }
             key = null;
+            controller.headlineNameChanged(this, old);
+        }
+    }
+
+
+    /**
+     * @return true, if the user has replaced a translated default name, which can be restored
+     */
+    public boolean isDefaultNameRestorable(){
+        return key == null && defaultKey != null;
+    }
+
+
+    /**
+     * Called from the Editor, when the user wants to return to the translated default name
+     * after renaming the headline. Does nothing if there is no default name to go back to.
+     */
+    public void restoreDefaultName(){
+        if(!isDefaultNameRestorable()){
+            return;
+        }
+        String old = getName();
+        key = defaultKey;
+        defaultKey = null;
+        if(!getName().equals(old)){
             controller.headlineNameChanged(this, old);
         }
     }
